The journal's diary page crashes instead of degrading when a companion's extras arrive incomplete. An empty level-date array makes the affinity fact index out of bounds. A missing dimension name, a missing milestone list, or a milestone entry without a key throws a null pointer while building the list. Any one of these kills the whole page for that pet. Fields that were not recorded should read as "not recorded": the wording without a date, no dimension line, no milestone line. Everything else on the page should still render, and output for well-formed data should not change.

Both list builders trust every part of PetExtras once x.known() is true. facts() looks up the since-date by indexing x.levelDates() with a clamped level − 1. The clamp is Math.max(0, Math.min(length − 1, level − 1)). For a non-empty array that always lands inside it. For an empty array, Math.min(-1, level − 1) is -1, Math.max(0, -1) is 0, and reading index 0 of a zero-length array throws ArrayIndexOutOfBoundsException. A null array fails even earlier with a NullPointerException on .length. The clamp only guards against a level outside the array, not against the array being absent.

The dimension lines have a similar gap. The checks are !d.firstDimension().isBlank() and !d.latestDimension().isBlank(). They handle an empty string well, but a null name throws instead of simply leaving the line out.

milestones() has three such spots. It iterates x.diary().milestones() without asking whether the list exists. It calls m.key() on each entry without asking whether the entry exists. It then switches on that key, and a string switch on a null key throws a NullPointerException rather than falling into default. The dimension case also hands m.arg() straight to PetRowFactory.prettify. A dimension milestone with no recorded name therefore either throws inside prettify or shows a meaningless label.

Both builders feed PetRowFactory, which builds a row from DiaryText.facts and DiaryText.milestones. JournalPainter then reads row.diaryLines() when drawing. So an exception here is probably not contained to one line of text. It most likely aborts building the pet's row, or the paint call, for a companion whose only fault is a partially filled diary. For a display-only journal the right treatment of a missing field is the same treatment the code already gives a zero date or a blank string: leave it out, or use the wording without it.

For the since-date I want one small private helper that takes the date array and the level. It returns 0 when the array is null or empty, and otherwise applies exactly the clamp used today. Returning 0 is deliberate. The caller already maps since > 0 to "diary_affinity_since" and anything else to "diary_affinity", so a missing array flows into the existing no-date wording without another branch. I prefer this to wrapping the lookup in a try/catch for the out-of-bounds case. A catch would hide real indexing mistakes, and it would read as if bad indices were expected. The clamp comment moves onto the helper. The comment at the call site shrinks to the part that still describes it: a zero date, now including a missing one, picks the wording without a since-date.

For the dimension names, a second helper checks "not null and not blank", and both facts() conditions use it. An empty or whitespace name is skipped exactly as before. A null name is now skipped as well.

In milestones() I treat a null list as empty, so the loop does nothing and the tamed entry is still appended when tamedAt is positive. Inside the loop a null entry or a null key is skipped before the switch, the same way unknown keys already produce no line. The dimension case yields null, and so no line, when its argument is null. That mirrors how facts() drops a dimension line without a name. I leave the other cases alone. "level", "walked_km" and "new_owner" only pass the argument to l.format, and changing what they print for odd arguments is not the job here. The loop comment currently says only that unlisted keys are skipped, so it needs updating to cover null entries, keyless entries and nameless dimension entries. The file header gains a sentence saying malformed extras read as not recorded.

The first example is extras with level 2 and new long[0]. Today facts() throws ArrayIndexOutOfBoundsException. After the change the helper returns 0, and the second fact is l.format("diary_affinity", 2). With new long[5] and level 3 the helper still reads entry 2, the same as today. The second example is a diary whose milestones are a "level" entry followed by an entry with a null key. Today the reverse walk reaches the null key first and the switch throws. After the change that entry is skipped, the "level" entry gives its "diary_m_level" line, and the tamed line follows when tamedAt is positive.

Well-formed input behaves exactly as before. The tests that use new long[5], the distance and date cases, and PetExtras.NONE returning an empty list all stay as they are. Nothing changes in what is stored or synced. This only affects how the client reads what it was given.

Tests should pin these cases. First, facts() with an empty level-date array should give the no-date affinity wording. Second, a null first or latest dimension should omit that line while keeping the other facts. Third, milestones() with a null milestone list should return only the tamed line, or an empty list when untamed. Fourth, a list mixing a null entry, a null-keyed entry and a "dimension" entry with a null argument should produce lines only for the valid entries, in the same reverse order as today. Whether the record accessors can actually return null depends on how PetExtras is decoded, which still has to be checked. The checks cost nothing either way.

@@ -2,7 +2,9 @@
  * Turns a companion's diary data into localized journal text: epoch times become ISO dates in the
  * given zone, walked distance becomes a block or kilometre label, facts() builds summary sentences
  * and milestones() dated entries. Both list builders return an empty list when the extras are not
- * known, and all wording comes from JournalLabels keys.
+ * known, and all wording comes from JournalLabels keys. Malformed extras (missing level dates,
+ * absent dimension names or milestone lists, entries without a key) are read as "not recorded",
+ * so a partially synced companion still gets its journal text instead of failing the page.
  */
 package dev.gallano.companions.client.journal;
 
@@ -46,19 +48,18 @@
         out.add(d.tamedAt() > 0L
                 ? l.format("diary_tamed", date(d.tamedAt(), zone))
                 : l.format("diary_tamed_unknown"));
-        // Index level − 1 is clamped into the array, so level 3 reads entry 2 and level 0 reads
-        // entry 0; a zero date selects the wording without a since-date.
-        long since = x.levelDates()[Math.max(0,
-                Math.min(x.levelDates().length - 1, x.level() - 1))];
+        // A zero date, including one missing from the level dates, selects the wording without
+        // a since-date.
+        long since = levelSince(x.levelDates(), x.level());
         out.add(since > 0L
                 ? l.format("diary_affinity_since", x.level(), date(since, zone))
                 : l.format("diary_affinity", x.level()));
         out.add(l.format("diary_walked", distance(d.distanceCm(), l)));
         out.add(l.format("diary_recovered", d.recoveries(), d.deaths()));
-        if (!d.firstDimension().isBlank()) {
+        if (present(d.firstDimension())) {
             out.add(l.format("diary_first_dim", PetRowFactory.prettify(d.firstDimension())));
         }
-        if (!d.latestDimension().isBlank()) {
+        if (present(d.latestDimension())) {
             out.add(l.format("diary_latest_dim", PetRowFactory.prettify(d.latestDimension())));
         }
         return out;
@@ -68,12 +69,16 @@
         List<Line> out = new ArrayList<>();
         if (!x.known()) return out;
         List<PetExtras.Milestone> all = x.diary().milestones();
-        // Walks the stored milestones in reverse order; keys not listed below yield null and are
-        // skipped, and the tamed entry is appended after all of them.
+        if (all == null) all = List.of();
+        // Walks the stored milestones in reverse order; null entries, entries without a key and
+        // keys not listed below yield no line, dimension entries without a recorded name are
+        // skipped too, and the tamed entry is appended after all of them.
         for (int i = all.size() - 1; i >= 0; i--) {
             PetExtras.Milestone m = all.get(i);
+            if (m == null || m.key() == null) continue;
             String text = switch (m.key()) {
-                case "dimension" -> l.format("diary_m_dimension", PetRowFactory.prettify(m.arg()));
+                case "dimension" -> m.arg() == null ? null
+                        : l.format("diary_m_dimension", PetRowFactory.prettify(m.arg()));
                 case "level" -> l.format("diary_m_level", m.arg());
                 case "walked_km" -> l.format("diary_m_walked_km", m.arg());
                 case "first_recovery" -> l.format("diary_m_first_recovery");
@@ -89,4 +94,18 @@
         }
         return out;
     }
+
+    /**
+     * Index level − 1 is clamped into the recorded dates, so level 3 reads entry 2 and level 0
+     * reads entry 0; a missing or empty array counts as no date and yields 0.
+     */
+    private static long levelSince(long[] dates, int level) {
+        if (dates == null || dates.length == 0) return 0L;
+        return dates[Math.max(0, Math.min(dates.length - 1, level - 1))];
+    }
+
+    /** A dimension id counts only when it was recorded and is not blank. */
+    private static boolean present(String id) {
+        return id != null && !id.isBlank();
+    }
 }
